When a push message list is refreshed while a later page is still loading, the old page load carries on. Its response can reach the view after the refreshed first page, and its end hides the loading state while the newer load is still running. Asking for the same page twice has the same effect and delivers it twice. Asking for a page should make unfinished loads of that page and of any later page obsolete: they deliver nothing more and leave the loading state alone. Loads of earlier pages should carry on as they do today.

getPushList treats every call as independent. It builds its parameters from the page number the caller supplies, subscribes a fresh observer and forgets about it. The observer's onSubscribe receives the Disposable and has an empty body, so once a request is under way the presenter has no handle on it. Nothing can stop an earlier request when a later call makes its answer useless.

That matters because this is a paged list, and page numbers carry an order. A user who scrolls down and then pulls to refresh can have page 2 in flight when page 1 is asked for again. Both responses come back through the main thread in whatever order the network produces. If page 1 wins, the view first gets the fresh start of the list and then a page 2 that was requested for the list it has just replaced. Two calls for the same page are just as bad, since each one delivers a response and the view probably appends both.

The loading state suffers from the same gap. The doFinally block calls mView.hideLoading() unconditionally, so the end of any request hides it, including the end of one that no longer matters. With page 2 stale and page 1 still pending, the indicator disappears when page 2 lands although the load the user is waiting for has not finished.

The simplest cure would be to let the newest call win and cancel everything else. I reject it because getPushList(3) while page 2 is in flight is a legitimate continuation, and dropping page 2 would leave a hole in the list. The rule has to follow the page numbers: a call for page n replaces unfinished requests for n and anything above it, and leaves lower pages alone. It also spares me from deciding which number the first page has, because a refresh goes back to the lowest page and so covers every request above it.

To apply the rule I need to remember each running request with its page number and its Disposable. A small PageRequest holder does that, kept in a list on the presenter. getPushList first calls supersedeFrom(pageNum), then registers its own request, and onSubscribe stores the Disposable it is given. A single Disposable field would not be enough, because pages 2 and 3 may rightly run side by side.

Disposing has a trap: doFinally also runs on disposal. If I only disposed the old request, its cleanup would call hideLoading at the very moment the new load begins, and a caller that had already shown its indicator would lose it. So supersedeFrom takes the request out of the list before disposing it, and the cleanup hides the loading state only if it manages to remove its own request from the list. Membership then answers the one question that matters, whether this request is still wanted, and no extra flag is needed. The removal goes through the iterator, and the nested remove call finds nothing to take out, so the loop is not disturbed.

Take getPushList(2) followed by getPushList(1) before page 2 answers. Today both stay subscribed, both responses are delivered in arrival order, and hideLoading runs twice, the first time while one load is still open. With the new rule the second call finds a request with page number 2, which is at least 1, so it is removed and disposed. Only page 1 is delivered, and hideLoading runs once, when page 1 ends.

Now take getPushList(2) followed by getPushList(3). The running page number 2 is below 3, so supersedeFrom leaves it in place. Both requests deliver and each hides the loading state when it ends, exactly as now. The two can still arrive in either order. Holding back page 3 until page 2 is done would be a different feature with its own failure questions, and I leave it out.

A retry made from inside the view's own error handling also works. The failed request is still in the list at that point, so asking for the same page again removes it, and its cleanup then leaves the indicator to the retry. When the lifecycle binding ends a stream that nobody has replaced, the request is still listed, so the loading state is hidden as before. The list is a plain ArrayList, since delivery is on the main thread and the calls probably come from there too.

Callers need no change. PushListActivity and MyMessageFragment each build a presenter with themselves as the view and call getPushList(pageNum), and that signature stays. What they can notice is that a replaced request no longer reaches them at all, neither with a response nor with an error, and that the loading state lasts until the replacing load ends. The class comment says the loading state is hidden however the stream ends, which stops being true, so it has to state the new rule.

Tests should control when each response arrives. I would pin down four cases: 2 then 1 delivers only page 1 and hides loading once; 2 then 2 delivers one response; 2 then 3 delivers both; and with 2 and 3 both running, asking for 3 again keeps page 2 alive. It is also worth asserting that hideLoading is not called during the second getPushList call itself, since that is the mistake a plain dispose would bring in.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of push messages straight from UserApiService with RxJava, without going through
  * the inherited request call. getPushList builds the query from BaseListParam plus a fixed
- * flatType entry, runs it on the io scheduler and delivers on the main thread. It then hides the
- * view's loading state however the stream ends. The onStart, onDestroy and handleError overrides
- * have empty bodies; getPushList reports errors to the view from its own observer.
+ * flatType entry, runs it on the io scheduler and delivers on the main thread. Asking for a page
+ * drops the requests still in flight for that page and for any later one, so a refreshed list is
+ * not followed by pages of the list it replaced. The view's loading state is hidden however a
+ * request ends, unless a newer request has taken its place. The onStart, onDestroy and handleError
+ * overrides have empty bodies; getPushList reports errors to the view from its own observer.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -21,13 +23,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.UserApiService;
 
 import app.helper.RxLifecycleUtils;
 
 public class PushMessagePresenter extends BasePresenter<PushMessageWrapper.View> implements PushMessageWrapper.Presenter {
+    // Requests that are still running and still wanted. A superseded request is taken out before
+    // it is disposed.
+    private final List<PageRequest> activeRequests = new ArrayList<>();
+
     public PushMessagePresenter(Context context, PushMessageWrapper.View mView) {
         super(context, mView);
     }
@@ -49,6 +58,10 @@
 
     @Override
     public void getPushList(int pageNum) {
+        supersedeFrom(pageNum);
+        PageRequest request = new PageRequest(pageNum);
+        activeRequests.add(request);
+
         BaseListParam param = new BaseListParam();
         // The caller supplies the page number, and the page size is fixed at 20.
         param.setPageNum(pageNum);
@@ -62,12 +75,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
                 .doFinally(() -> {
-                    mView.hideLoading();
+                    // A superseded request is no longer in the list; the loading state then
+                    // belongs to the request that replaced it.
+                    if (activeRequests.remove(request)) {
+                        mView.hideLoading();
+                    }
                 })
                 .subscribe(new Observer<PushMessageResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.disposable = d;
                     }
 
                     @Override
@@ -97,5 +114,33 @@
                 });
     }
 
+    /**
+     * Drops the running requests for the given page and for every later page. Requests for earlier
+     * pages go on, because their rows still come before the page now asked for.
+     */
+    private void supersedeFrom(int pageNum) {
+        Iterator<PageRequest> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest running = iterator.next();
+            if (running.pageNum >= pageNum) {
+                // Removed first, so that the doFinally run by dispose leaves the loading state.
+                iterator.remove();
+                running.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One running page load, with the handle that stops it.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        Disposable disposable;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
 
 }
